The linear-dodge blend pays no attention to how transparent a top pixel is. Once a pixel's alpha passes the small cut-off, its colour is added at the same strength as a fully opaque one, so soft edges and faint overlay areas brighten the picture too much and end in a hard rim. The top pixel's alpha should scale how much it brightens the bottom, together with the intensity setting. Fully opaque top pixels must look as they do today, and output alpha must still come from the bottom. The comments should describe the new behaviour and the kind of top colour expected.

The shader samples a bottom and a top pixel, adds their RGB, clamps the sum to the range 0 to 1, and then mixes from the bottom towards that sum by uIntensity. The mix factor is uIntensity and nothing else. The header comment says that top alpha under 0.003 returns the bottom pixel unchanged, so above that point alpha has no say in the strength: the lines that build blend and final never read top.a.

That makes alpha an on/off switch. Take a bottom channel of 0.2, a top channel of 0.7 with alpha 0.01, and uIntensity 1.0. The present lines give blend 0.9 and final 0.9, exactly what an opaque top gives. A neighbouring pixel with alpha 0.002 stays at 0.2. An overlay that fades out softly therefore keeps its full glow to the very edge and then drops off. With the mix factor set to uIntensity times top.a, the first pixel becomes 0.2 + 0.7 * 0.01, or 0.207, which sits naturally beside the untouched 0.2.

The worked example in the Javadoc is a good second check. Bottom 0.6 plus top 0.7 clips to 1.0, and uIntensity 0.5 gives 0.8 today whatever the top alpha is, as long as it passes the cut-off. With the new factor, an opaque top still gives 0.8, because multiplying by 1.0 changes nothing, while a top alpha of 0.5 gives 0.6 + 0.4 * 0.25, or 0.7. I want both numbers in the comment, since the current text would otherwise mislead anyone who tries it with a translucent overlay.

The other obvious place for alpha is inside the sum, adding top.rgb * top.a and clamping afterwards. That also fades the edge, but it behaves differently where the sum clips. For bottom 0.6, top 0.7, alpha 0.5 and full intensity it gives 0.95, whereas mixing towards the clipped result gives 0.8. I prefer the second because the shader already treats uIntensity as a mix towards the clipped sum, and alpha then acts as the same sort of opacity. Halving the alpha and halving the intensity have the same effect, which is easy to explain and to test.

The one assumption that matters is how the top colour is stored. Weighting by alpha is right for straight colour. If a texture arrives with its colour already multiplied by alpha, the weighting is applied twice and soft areas come out too faint. On Android, textures loaded from ordinary bitmaps are often premultiplied, so the upload path for uTexture1 still has to be checked before this goes out. I am putting the expectation in the Javadoc so that it is a stated contract and not something to be guessed from the arithmetic.

I put the add, clip and mix steps into a small GLSL function, linearDodge, that works on RGB only. That leaves main with two decisions: how strong the blend is, and which alpha goes out. Today the bottom alpha passes through a mix with itself, which yields the same value, so handing bottom.a straight to the output keeps it. The last clamp on all four components stays too, because a uIntensity outside 0 to 1 can still push the mix past the valid range.

No uniform or varying changes, and neither does the class's construction. FilterManager adds the filter to its programs with the no-argument constructor, and that keeps working as it is. What users do notice is that translucent overlays become gentler in this blend mode, which is the purpose. The cut-off described in the header stays: a pixel just above it now contributes almost nothing, so the step there is no longer visible.

A test should render single-colour textures and read back one pixel, with a tolerance of a level or two for 8-bit storage. I would pin the opaque case at 0.8, the half-transparent case at 0.7, and the near-transparent case close to 0.207. One more case with a bottom alpha below 1 should confirm that output alpha equals the bottom's, and one with uIntensity 0 should return the bottom colour for any top alpha.

@@ -1,7 +1,8 @@
 /*
  * Provides the GLSL for a linear-dodge (additive) blend of a top texture onto a bottom texture,
- * faded in by uIntensity, together with the name and key strings that the overridden getters
- * return. Pixels where the top alpha is under 0.003 come back as the bottom pixel unchanged.
+ * faded in by uIntensity and by the alpha of the top pixel, together with the name and key
+ * strings that the overridden getters return. Pixels where the top alpha is under 0.003 come
+ * back as the bottom pixel unchanged.
  */
 package app.filter.blend;
 
@@ -13,9 +14,15 @@
 
     public final String name = "LinearDodgeBlend";
     /**
-     * Top and bottom RGB are added and clamped to 1, while alpha is taken from the bottom only.
-     * Bottom 0.6 plus top 0.7 gives 1.3, which is clipped to 1.0, and with uIntensity 0.5 the
-     * output is 0.6 + (1.0 - 0.6) * 0.5 = 0.8.
+     * Top and bottom RGB are added and clamped to 1, and the bottom is then mixed towards that sum
+     * by uIntensity times the top alpha. The output alpha is taken from the bottom only.
+     * <p>
+     * The top texture is expected to hold straight colour, that is, RGB that has not already been
+     * multiplied by its alpha.
+     * <p>
+     * Bottom 0.6 plus top 0.7 gives 1.3, which is clipped to 1.0. With uIntensity 0.5 an opaque
+     * top pixel gives 0.6 + (1.0 - 0.6) * 0.5 = 0.8, and a top pixel with alpha 0.5 gives
+     * 0.6 + (1.0 - 0.6) * 0.25 = 0.7.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -28,6 +35,12 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                vec3 linearDodge(vec3 base, vec3 source, float amount)\n" +
+            "                {\n" +
+            "                    vec3 sum = clamp(base + source, vec3(0.0), vec3(1.0));\n" +
+            "                    return mix(base, sum, amount);\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -38,11 +51,10 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb, vec3(0.0), vec3(1.0)), bottom.a);\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "                    float amount = uIntensity * top.a;\n" +
+            "                    vec3 rgb = linearDodge(bottom.rgb, top.rgb, amount);\n" +
             "                            \n" +
-            "                    gl_FragColor = final;\n" +
+            "                    gl_FragColor = clamp(vec4(rgb, bottom.a), vec4(0.0), vec4(1.0));\n" +
             "                }\n" +
             "                ";
 
